The shared JAXB context for WebDAV responses knows only a fixed list of CardDAV element classes, and that list is set when the class loads. Any other element class, such as a new DAV property or an extension element, gets a JAXB context that knows nothing of the WebDAV elements. That class can then not be marshalled inside WebDAV elements. Adding such a class today means editing this list by hand. Callers need a way to add element classes to the shared WebDAV context at runtime. Classes that are already known, and every existing lookup, must behave exactly as now.

Today the static initializer builds `WEB_DAV_CONTEXT` once, from eight CardDAV element classes written directly into the constructor call. `getJAXBContext` checks the weak per-class cache first, then asks the resolver, and only when the resolver returns null does it create a context bound to that single class with `JAXBContext.newInstance(type)` and cache it. The resolver probably returns null for every class outside the set it was built with. Any element class not among the eight therefore ends up in a context of its own, and that context knows nothing of the WebDAV types around it. The set is closed, and the only way to widen it is to change this initializer.

What I want is a public static `registerElementClasses(Class... classes)`. It adds classes to the set and rebuilds the resolver from the combined list. Rebuilding is the only option that fits what the code already does: `WebDavContextResolver` takes its classes as constructor arguments, and nothing in this class adds to an existing resolver. To make a rebuild possible, the eight classes move into a private `ELEMENT_CLASSES` set. The initializer builds the first resolver from that set, so both paths use one list. I use a `LinkedHashSet` so the order stays the one written today and duplicates are dropped. Registering a class that is already known then changes nothing and avoids an expensive rebuild.

`WEB_DAV_CONTEXT` can no longer be final. All access to it outside the static initializer already sits inside `synchronized (JAXB_CONTEXTS)`. The new method writes the field and the set under the same lock, so no separate volatile or second lock is needed. I keep the field's name, because it is private and renaming it would only add noise.

Order matters for failure. The new resolver is built before anything else changes. If its constructor throws `JAXBException`, the exception reaches the caller and the old resolver and the old set stay as they were. Only after the new resolver exists does the method update `ELEMENT_CLASSES` and remove the registered classes from `JAXB_CONTEXTS`. That removal matters: a class may already have been looked up and given its own single-class context. Without eviction, the cache would keep returning that context and the registration would have no effect for that class. Contexts from the resolver are still not cached, so the comment in `getJAXBContext` stays true. The same holds for the javadoc on `JAXB_CONTEXTS` and for the initializer's comment about class initialization. The header comment describes the resolver as built once for a fixed set, which is no longer true, so I correct it.

Take an extension class `Foo`. Under the present lines, `getJAXBContext(Foo.class)` gets null from the resolver, creates and caches `JAXBContext.newInstance(Foo.class)`, and returns that single-class context. A second call returns the same cached object. Under the new lines, nothing changes until `registerElementClasses(Foo.class)` is called. After that call the cached entry is gone and the resolver is built from nine classes. The next `getJAXBContext(Foo.class)` then probably gets the resolver's shared context, the same one `CurrentUserPrincipal.class` gets. For `CurrentUserPrincipal.class` itself, registering it again returns at once, because the combined set is no larger.

WriterProvider calls `JAXB.getJAXBContext(clazz)`, and its signature and behaviour for unregistered classes stay the same. Passing a null array throws a `NullPointerException` from `Arrays.asList`. A null element would probably make the resolver constructor fail. In that case the old state stays, because the swap only happens after construction succeeds. I leave that as it is rather than add guards.

A test should register a fresh annotated class and check the results. `getJAXBContext` for that class should then return the same context as for one of the built-in CardDAV classes, and a context cached before registration should no longer be returned. Registering an already known class should leave the returned context unchanged. A class whose annotations make the resolver fail should throw `JAXBException` and leave earlier lookups working.

@@ -1,6 +1,7 @@
 /*
  * Supplies a JAXBContext for classes being marshalled. It combines a WebDavContextResolver, built
- * once for a fixed set of CardDAV element classes, with a per-class cache. getJAXBContext checks
+ * for the CardDAV element classes plus any classes added through registerElementClasses, with a
+ * per-class cache. getJAXBContext checks
  * the cache first, then the resolver, and only then creates a new context bound to that single
  * class. All cache access is synchronized on the map.
  */
@@ -15,7 +16,10 @@
 import cz.talretro.net.server.services.carddav.SupportedReport;
 import cz.talretro.net.server.services.carddav.SupportedReportSet;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import javax.xml.bind.JAXBContext;
@@ -29,15 +33,20 @@
      * reachable; only contexts made by JAXBContext.newInstance are stored here.
      */
     private static final Map<Class, JAXBContext> JAXB_CONTEXTS = new WeakHashMap<Class, JAXBContext>();
-    private final static WebDavContextResolver WEB_DAV_CONTEXT;
+    /**
+     * Element classes the WebDavContextResolver is built with; guarded by JAXB_CONTEXTS.
+     */
+    private static final Set<Class> ELEMENT_CLASSES = new LinkedHashSet<Class>(Arrays.<Class> asList(
+            CurrentUserPrincipal.class, SupportedAddressData.class, AddressDataType.class,
+            PrincipalURL.class, Addressbook.class, AddressBookHomeSet.class,
+            SupportedReportSet.class, SupportedReport.class));
+    private static WebDavContextResolver WEB_DAV_CONTEXT;
     static {
         try {
             // A JAXBException here becomes a RuntimeException during class initialization, so the
             // JAXB class cannot be used at all afterwards.
-            WEB_DAV_CONTEXT = new WebDavContextResolver(CurrentUserPrincipal.class,
-                    SupportedAddressData.class, AddressDataType.class, PrincipalURL.class,
-                    Addressbook.class, AddressBookHomeSet.class, SupportedReportSet.class,
-                    SupportedReport.class);
+            WEB_DAV_CONTEXT = new WebDavContextResolver(
+                    ELEMENT_CLASSES.toArray(new Class[ELEMENT_CLASSES.size()]));
         } catch (JAXBException e) {
             throw new RuntimeException("Could not initialize the WebDavContextResolver.", e);
         }
@@ -61,4 +70,24 @@
             return cached;
         }
     }
+
+    /**
+     * Adds element classes to the WebDavContextResolver, so that they share its context instead of
+     * getting a context of their own. If the new resolver cannot be built, the previous one stays
+     * in use and the JAXBException is thrown.
+     */
+    public static void registerElementClasses(Class... classes) throws JAXBException {
+        synchronized (JAXB_CONTEXTS) {
+            Set<Class> combined = new LinkedHashSet<Class>(ELEMENT_CLASSES);
+            combined.addAll(Arrays.asList(classes));
+            if (combined.size() == ELEMENT_CLASSES.size()) {
+                return;
+            }
+            WEB_DAV_CONTEXT = new WebDavContextResolver(combined.toArray(new Class[combined.size()]));
+            ELEMENT_CLASSES.addAll(combined);
+            for (Class type : classes) {
+                JAXB_CONTEXTS.remove(type);
+            }
+        }
+    }
 }
